The periodic search list does more composition work than it needs to. Every time a load starts or ends, pull-to-refresh toggles, or a response brings a new filter, the list content and its callbacks are rebuilt, so the cards already on screen can be composed again although their items are unchanged. With several pages loaded this happens while the user is scrolling, which is when dropped frames are most noticeable. Cards whose item has not changed should stay untouched by these changes. Paging, refresh, card taps, spacing and the filter button must behave exactly as they do now.

The work I want to remove is recomposition that produces nothing new. PullRefreshAndLoadMoreView receives loading, refreshing and hasNextPage as plain arguments, so PeriodicSearchListView has to run again whenever one of them changes. That much is legitimate, because the indicators depend on those flags. What is not legitimate is that the visible rows get dragged along.

The cause is in the lambdas passed next to the flags. onLoadMore, onRefreshData and the trailing list content all use the activity: they call fetchReport, touch param, or read reportViewModel. An activity has mutable properties, so the Compose compiler does not consider it stable. Without strong skipping, a lambda that captures an unstable value is not memoized, and a new instance is allocated on every run of PeriodicSearchListView. A new content lambda makes the lazy list rebuild its items, and the visible ones are then composed again.

The rows have the same problem one level down. Each PeriodicCard gets a freshly built Modifier chain and a fresh onPeriodicClick lambda that captures the activity and the periodic item. The Modifier chain compares equal to the previous one, but it is still allocated for every card that scrolls in. The click lambda never compares equal, so PeriodicCard cannot be skipped even when its periodic is the same object as before.

The third source is the filter button. The condition filter.value != null is evaluated directly in the content that also holds the list call, whose callback ends with updateFilterUi(false). The condition only needs to know whether a filter exists, yet reading filter.value subscribes that content to every new Filter. Each response probably stores a new one, so each page load restarts content whose outcome is the same.

Take a concrete sequence. Suppose page 1 has arrived with a filter A and the user scrolls until page 2 is requested. loading goes from false to true and back to false. With the present lines, each of those two changes produces a new content lambda and new click lambdas for all visible cards, say six of them. When page 2 stores filter B, the condition is evaluated again in the outer content and gives true, just as it did for A.

With the new lines, the same two changes of loading still rerun PeriodicSearchListView, but periodicRows, loadNextPage and reloadFirstPage are the same instances as before. The lambdas at the call site capture only those remembered functions, and function types count as stable, so the compiler can memoize the wrappers too. For the filter, derivedStateOf compares results: A gives true, B gives true, and nothing that reads hasFilter is invalidated. Only the first change from null to A makes the button appear, exactly as it should.

I keep the rows in a remembered LazyListScope lambda instead of only fixing the arguments of PeriodicCard, because the two measures cover different cases. If PullRefreshAndLoadMoreView hands the content straight to its lazy list, a stable periodicRows means the items are not rebuilt at all. If it wraps the content, for example to append a loading indicator, the items may still be rebuilt when loading changes. In that case the stable arguments are what lets each card be skipped, provided Periodic is a type that Compose can compare, which it probably is.

Inside a remembered lambda the obvious danger is a stale capture. loading and refreshing are delegated to state objects that are themselves remembered, so the lambda captures the state holder and not a value, and reading loading inside periodicRows always gives the current one. reportViewModel and param are properties of the activity and are read at call time. For the same reason remember needs no key here: the composition belongs to one activity instance, so the captured activity cannot change underneath it.

One assumption deserves a check. Because periodicRows no longer changes on each pass, new rows must reach the list through snapshot state. The name listPeriodicState and its use inside composition suggest that it is an observable list, and I deliberately leave the read inside the lambda so that it is observed there. If it turned out to be a plain mutable list, today's rebuild would have been hiding that, and the view model would need correcting first.

The click action is keyed on periodic.periodicId. If a refresh replaces an item with another object that has the same id, the remembered action still opens the right detail screen, since the id is all it uses. If the id behind a row changes, the key changes and a new action is created. So a card for id 12 opens the detail screen for 12 before and after a reload, while its lambda stays the same object across flag changes.

I considered deriving loading directly from the fetch state and dropping the separate flag, which would save another pass. I decide against it, because it could let loading read as false before the code that handles the response has advanced param.page, and the load-more trigger could then ask for the same page twice. Timing of requests is not something a rendering improvement should touch, so the three flags stay as they are.

Moving the button into a composable of its own would also isolate the filter read, but it means relocating the whole OutlinedButton for a condition that fits in one derived value. The padding of the cards moves to a private top-level value, because it is identical for every row: 16.dp at the sides and 10.dp above and below, the same four values as now. If the build already has strong skipping enabled, the compiler does part of this by itself, and the explicit form does no harm.

Behaviour is otherwise preserved. Pull-to-refresh still sets param.page to 1, turns refreshing on and then fetches, in that order. The empty placeholder item is still emitted only when the content is empty and loading is false. The keys still come from composeKey. The activity is started through an ordinary Intent built from its class and is injected by Dagger, and neither of those depends on anything that changes here.

A Compose UI test should pin two things. The first is the work itself: with a fixed set of rows, toggling the fetch state between loading and success should not increase a composition counter placed in a card, nor should storing a second non-null filter restart the content around the button. The second is correctness: rows appended by a second page must show up, the button must appear after the first filter, refresh must request page 1, and tapping a card after a refresh must open the detail screen for that card's id.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +84,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Layout of every card in the list; shared so that composing a row does not build the same
+ * modifier chain again.
+ */
+private val periodicCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
 class PeriodicSearchActivity : BaseComposeActivity(), LoadMoreCallback {
     companion object {
         /**
@@ -193,7 +203,10 @@
                 )
                 // The button appears only after a response has supplied a filter, because opening
                 // the dialog needs filter.value.
-                if (filter.value != null)
+                // Only the presence of a filter matters here, so a response that replaces one
+                // filter with another does not recompose the list next to the button.
+                val hasFilter by remember { derivedStateOf { filter.value != null } }
+                if (hasFilter)
                     OutlinedButton(
                         onClick = { showFilter() },
                         modifier = Modifier
@@ -286,6 +299,11 @@
     }
 
 
+    /**
+     * Draws the result rows and reacts to the fetch state. The flags for the indicators change
+     * several times per request, so everything handed to the rows keeps its identity across
+     * those changes and cards with an unchanged item can be left alone.
+     */
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
     fun PeriodicSearchListView(modifier: Modifier = Modifier, onDoneRequest: (() -> Unit)) {
@@ -338,51 +356,62 @@
 
         }
 
+        // These lambdas capture the activity, which Compose does not treat as stable, so they are
+        // remembered explicitly. They read loading, refreshing and param when they run, never a
+        // value from the composition that created them.
+        val loadNextPage = remember {
+            { fetchReport() }
+        }
+        val reloadFirstPage = remember {
+            {
+                param.page = 1
+                refreshing = true
+                fetchReport()
+            }
+        }
+        val periodicRows = remember<LazyListScope.() -> Unit> {
+            {
+                // Read in here so that the list itself observes added and replaced rows.
+                val content = reportViewModel.listPeriodicState
+                // With no rows and no load in progress the list still gets one empty item, so it
+                // always has at least one item.
+                if (content.isEmpty() && !loading) {
+                    item {  }
+                }
+                items(
+                    items = content,
+                    key = { it.composeKey },
+                ) { periodic ->
+                    // The id is all the click needs, so the action lives as long as the id does.
+                    val openDetail = remember(periodic.periodicId) {
+                        {
+                            startActivity(
+                                intentFactory.createIntentDetailPeriodicActivity(
+                                    this@PeriodicSearchActivity,
+                                    periodic.periodicId
+                                )
+                            )
+                        }
+                    }
+                    PeriodicCard(
+                        modifier = periodicCardModifier,
+                        periodic = periodic,
+                        onPeriodicClick = { openDetail() }
+                    )
+                }
+            }
+        }
+
         PullRefreshAndLoadMoreView(
             modifier = modifier,
             listContentPadding = PaddingValues(top = 60.dp),
             loading = loading,
             refreshing = refreshing,
             hasNextPage = hasNextPage,
-            onLoadMore = {
-                fetchReport()
-            },
-            onRefreshData = {
-                param.page = 1
-                refreshing = true
-                fetchReport()
-            }
+            onLoadMore = { loadNextPage() },
+            onRefreshData = { reloadFirstPage() }
         ) {
-            val content = reportViewModel.listPeriodicState
-            // With no rows and no load in progress the list still gets one empty item, so it
-            // always has at least one item.
-            if (content.isEmpty() && !loading) {
-                item {  }
-            }
-            items(
-                items = content,
-                key = { it.composeKey },
-            ) { periodic ->
-                PeriodicCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 10.dp,
-                            end = 16.dp,
-                            bottom = 10.dp
-                        ),
-                    periodic = periodic,
-                    onPeriodicClick = {
-                            startActivity(
-                                intentFactory.createIntentDetailPeriodicActivity(
-                                    this@PeriodicSearchActivity,
-                                    periodic.periodicId
-                                )
-                            )
-                    }
-                )
-            }
+            periodicRows()
         }
     }
 
